Three course operations (fetching a course with its lessons, buying a course, and looking up a user's course) go through a needless intermediate step before emitting the remote result, and one comment exists only to excuse it. Simplify them so they read directly, with collectors receiving exactly what they receive today.

In getCourseAndLessonsData, buyCourseData and getUserCourseData, the flow emits Result.loading(), stores the data source's return value in a local named result, and emits that local on the next line. Nothing reads result in between, so the name carries no information. It does suggest that the value is inspected or adjusted before it goes out, and the comment on getCourseAndLessonsData spends a clause explaining that the local changes nothing. Code that needs such a disclaimer is better written without the thing being disclaimed.

I pass each remote call straight to emit. I also considered a private helper that takes a suspending call and builds the whole loading-then-result flow, since these three bodies share that shape. That would restructure the methods and hide the flow builder and flowOn behind another name, which is a larger decision than removing a local that does no work. Inlining keeps each sequence readable in place and leaves the signatures alone.

Order is the point to be careful about. The argument of emit is evaluated before emit runs, but the loading emission is a separate, earlier statement, so the remote call still starts only after the loading value is emitted. If the remote call throws, the exception still leaves the flow block after that single loading value, because the second emit is never reached in either form. The clause about the local becomes false, so it goes, while the statement that the result is passed through as returned remains true.

For buyCourseData with a query whose remote result carries a response of status 2, the present lines emit loading and then that result, and the new lines emit the same two values in the same order. For getUserCourseData with a user who has not bought the course, an ERROR result is likewise the second and last value both before and after. The existing repository tests already check the last value for all three operations. A sharper test would collect the full list and pin exactly two values, with loading first.

@@ -73,19 +73,16 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The combined course-and-lessons result is passed through as returned; storing it in a local
-     * first does not change what is emitted.
+     * The combined course-and-lessons result is passed through as returned.
      */
     suspend fun getCourseAndLessonsData(query: GetCourseQuery): Flow<Result<CourseWithLessons>> = flow {
         emit(Result.loading())
-        val result = remoteDataSource.getCourseAndLessonsData(query)
-        emit(result)
+        emit(remoteDataSource.getCourseAndLessonsData(query))
     }.flowOn(Dispatchers.IO)
 
     suspend fun buyCourseData(query: BuyCourseQuery): Flow<Result<BuyCourseResponse>> = flow {
         emit(Result.loading())
-        val result = remoteDataSource.buyCourseData(query)
-        emit(result)
+        emit(remoteDataSource.buyCourseData(query))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -94,7 +91,6 @@
      */
     suspend fun getUserCourseData(query: UserCourseQuery): Flow<Result<UserCourseResponse>> = flow {
         emit(Result.loading())
-        val result = remoteDataSource.getUserCourseData(query)
-        emit(result)
+        emit(remoteDataSource.getUserCourseData(query))
     }.flowOn(Dispatchers.IO)
 }
